On the tabbed screen, pressing back always goes to the neighbouring page on the left, however the user got to the current one. Someone who taps from the first tab straight to a later one has to go back through every page in between, including pages they never opened. Back should retrace the pages the user actually opened, most recent first, with each page coming up at most once. It should end at the first page, and leaving the screen from there should work as it does now. The order should survive the screen being recreated, for example on rotation.

The back handling in onBackPressed looks only at the pager's current item. If that item is not 0, it scrolls to selectedTab-1, and at 0 it moves on to the check that may finish the activity. So the page to the left stands in for the previous page. That is right for someone who only swipes forward, and wrong for someone who uses the tabs, because a tab tap can jump over several pages at once.

Take a pager with at least four pages and a user who goes from page 0 straight to page 3. Under the present lines the first press computes 3-1 and shows page 2, the second shows page 1, and the third shows page 0. Two of those pages were never opened. The wanted result is that one press shows page 0, since that is where the user came from.

The needed information already passes through the fragment. The page change callback receives every selected position, but it only stores it in selectedTabPosition, a local of the setup code that keeps one value and is out of reach for onBackPressed. So nothing has to be detected anew. The positions have to be remembered in order, in a place the back handling can read.

I keep them in a list on the fragment, pageHistory, oldest first, with the current page at the end. The callback hands each position to a small recordPage function. I leave selectedTabPosition and its assignment alone, because it belongs to the pager's initial setup, and mixing that with this change would only widen it.

A plain stack that records every selection would be the obvious alternative, but I don't want it. Someone who flips between pages 1 and 2 ten times would then need about twenty presses to get out. Removing a position before adding it again means each page appears at most once, so the number of presses is bounded by the number of pages. It also makes recording harmless when the pager reports the same page twice, since the second report takes the page off the end and puts it straight back.

The first page needs its own rule. Today the activity can finish only from page 0, and I want that to hold. If page 0 were an ordinary entry, going 0, 3, 0 would leave page 3 behind it, and the user could end up with an exhausted history on a page other than the first. So selecting page 0 clears the list, and page 0 is never stored. It is the implicit bottom: when nothing older is left, back goes there.

With that, onBackPressed becomes short. On a page other than the first it removes the current page from pageHistory and scrolls to the last remaining entry, or to FIRST_PAGE if there is none. The scroll makes the pager report the target page as selected, which calls recordPage for a page that is already last, so the list does not change. For the path 0, 2, 1, 3 the list is 2, 1, 3. Successive presses show 1, then 2, then 0, where the present code shows 2, 1, 0. For plain forward swiping through 1, 2 and 3 the list is 1, 2, 3, and the presses give 2, 1, 0, exactly as now.

One consequence is worth accepting knowingly. After 0, 1, 2 and a swipe back to 1, the list is 2, 1, so back shows page 2 before page 0, while today it goes directly to 0. That is a step to the right, which may look odd in isolation, but it is what retracing the opened pages means, and a special case for swipes would make back depend on how the page was reached.

Recreation matters too. ViewPager2 saves its own current item with the view state, so after a rotation the user is still on page 3, but a plain field in the new fragment instance would be empty. Back would then fall to page 0 and skip whatever was opened in between. I therefore write the list to the outgoing Bundle in onSaveInstanceState as an int array and read it back in onCreate.

I choose onCreate rather than onViewCreated for the reading because it runs before any view exists, and because a view can be created more than once for the same fragment instance, for example on return from the back stack. In that case the field is still filled and reading an older Bundle again could duplicate or outdate it. The restored page is probably reported by the pager at its first layout, after the list is in place, and recording it then is a no-op because it is already last.

Nothing changes for callers in terms of signature. MainActivity checks whether the shown fragment is a PagerFragment, and presumably forwards its back press from there. onBackPressed stays a public function without parameters or result, and recordPage, the list and the constants are private, so subclasses are not affected either. The file's opening comment and the description above onBackPressed both speak of going back one page at a time, so both have to say what now happens.

A test should pin the order down by selecting positions and pressing back. I would cover 0 to 3 giving 0 in one press, 0, 2, 1, 3 giving 1, 2, 0, and repeated flips between two pages giving each of them once. One more should select page 0 after other pages and verify that the next press reaches the finishing branch rather than an old page. The last should recreate the fragment after 0, 2, 3 and expect back to show 2, which fails if the list is not saved. Smooth scrolling makes timing awkward in such tests, so they should look at currentItem, not at what is drawn.

@@ -2,9 +2,10 @@
  * Hosts a tabbed screen: a ViewPager2 filled by ViewPagerAdapter, with a TabLayout linked to it
  * that gives each known page a title, an icon and a tint. It shares FilterVM with its activity. On
  * each onResume it asks FilterVM to fetch the profile for the device time zone, and each new
- * profiles value re-applies the current filter. onBackPressed steps back one page at a time and
- * finishes the activity only from the first page when the navigation check passes. navController
- * is open and can be overridden by a subclass.
+ * profiles value re-applies the current filter. onBackPressed retraces the pages in the order the
+ * user opened them, ends at the first page, and finishes the activity only from there when the
+ * navigation check passes. The order of the opened pages is kept in the saved instance state.
+ * navController is open and can be overridden by a subclass.
  */
 package com.norvelin.whitelabel.fragments
 
@@ -41,6 +42,20 @@
    */
   private val viewModelFilter: FilterVM by activityViewModels()
 
+  /**
+   * Positions of the opened pages, oldest first, with the current page last. Each page appears at
+   * most once. The first page is never stored: it is where going back always ends.
+   */
+  private val pageHistory = mutableListOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, which can be created several times for one fragment.
+    savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)?.let {
+      pageHistory.addAll(it.toList())
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -69,6 +84,12 @@
     viewModelFilter.fetchProfile(TimeZone.getDefault().id)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pager saves its current page itself, but not how the user got there.
+    outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
+  }
+
   private fun setupViewPager() {
     viewPagerAdapter = ViewPagerAdapter(this)
     binding.viewpager.apply {
@@ -77,10 +98,11 @@
       var selectedTabPosition = 0
       // Keeps this many pages alive on each side of the current one.
       offscreenPageLimit = ViewPagerAdapter.TRANSACTION_SCREEN_OFFSCREEN_LIMIT
-      // Records the page the user lands on in selectedTabPosition.
+      // Records the page the user lands on in selectedTabPosition and in the page history.
       registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
           selectedTabPosition = position
+          recordPage(position)
         }
       })
 
@@ -132,13 +154,28 @@
   }
 
   /**
-   * Each press moves back one page with a smooth scroll, e.g. from page 2 to page 1. On page 0 the
-   * navigation check decides, and if it fails nothing happens.
+   * Makes position the most recent entry of the page history. A page opened again moves to the end
+   * instead of being stored twice, and reaching the first page starts the history afresh.
+   */
+  private fun recordPage(position: Int) {
+    if (position == FIRST_PAGE) {
+      pageHistory.clear()
+    } else {
+      pageHistory.remove(position)
+      pageHistory.add(position)
+    }
+  }
+
+  /**
+   * Each press returns with a smooth scroll to the page opened before the current one, e.g. from
+   * page 3 to page 1 if the user went from 1 to 3. When no opened page is left it goes to page 0.
+   * On page 0 the navigation check decides, and if it fails nothing happens.
    */
   fun onBackPressed() {
     val selectedTab = binding.viewpager.currentItem
-    if (selectedTab != 0){
-      binding.viewpager.setCurrentItem(selectedTab-1, true)
+    if (selectedTab != FIRST_PAGE){
+      pageHistory.remove(selectedTab)
+      binding.viewpager.setCurrentItem(pageHistory.lastOrNull() ?: FIRST_PAGE, true)
     } else {
       // Finish only when the current destination's parent graph starts where the root graph starts
       if(
@@ -156,4 +193,13 @@
    */
   open val navController: NavController
     get() = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+
+  private companion object {
+    /**
+     * The page where going back ends and from which the activity can be finished.
+     */
+    const val FIRST_PAGE = 0
+
+    const val STATE_PAGE_HISTORY = "page_history"
+  }
 }
